The RogLog tests never check that a log reopened with entries in it can be appended to. Every reopen either only reads, fails an expectation, or starts from an empty log after a backup. The helper that writes the two sample commits always begins a fresh set of objects at entry 0, so continuing an earlier session cannot be expressed. We need coverage showing that a second session keeps the log's identity and size and appends after the existing entries, and that all three read paths then return the five entries in order.

The test class describes five sample entries in two transactions through the OPS, TXIDS and ENDS tables. writeCommits builds fresh messages a, b and c, stores them in the objects field and writes the first n entries. assertEntry then compares an entry read back against the same index. Because writeCommits always creates new objects and loops from 0, it can only start the pair of commits, never continue it.

The torn-tail test shows what that means in practice. It calls writeCommits(log, 2) and then writeCommits(log, 5). The second call starts transaction 1 again with brand new a and b, so the file ends up holding seven entries whose objects no longer line up with the objects array. That is fine for a test that only counts entries after a cut. It is useless for a test that wants the log to read back as one continuous history.

The cdc test works around the same limit by hand. It creates its own StoreCommitEntry and calls write twice with OPS[3], OPS[4] and explicit start and end flags (false, false) and (false, true). That is the continuation logic spelled out manually, and it only happens to agree with what the loop in writeCommits would compute.

The real gap is the scenario no test exercises: open a log, write, close, reopen it with entries present, and keep writing. The first test reopens a non-empty log but only checks expectations and the UUID. The persist test reopens only to read. The sizes test reopens a log that the backup has just emptied, at size 9. Appending after existing entries is the everyday path for a persistent log, and whether the reopened log positions itself at the end of its data is part of this class's own job.

I split writeCommits in two. writeCommits keeps its signature and its job: it builds the objects and then writes entries 0 to n. A new writeEntries(log, from, to) writes entries from inclusive to to exclusive using whatever objects the last writeCommits call left, with the same start rule, i == 0 || ENDS[i - 1]. For from = 2 and to = 5 that gives start flags true, false, false and end flags false, false, true. That is exactly transaction 2 as the first session would have written it. For from = 3 and to = 5 it gives (false, false) and (false, true), the same flags the cdc test passes by hand. So the cdc test can call writeEntries(log, 3, 5) and write the identical bytes. Its comment about the second transaction continuing without a new start stays true.

I could instead give writeCommits a "reuse objects" flag, or add a start index to it. But writeCommits(log, n) is called in several tests with the meaning "fresh objects, first n entries", and the torn test relies on the fresh objects. Keeping that meaning and adding a separate continuation helper leaves every existing call unchanged. The objects field comment also has to change, because writeEntries now reads the field as well as assertEntry.

The full iterative read in the persist test checks all five entries, null afterwards, and stats of 5 entries in 2 transactions. The new test needs exactly that check, so I move it into assertReadsAllEntries(log) and call it from both places. The persist test keeps the same assertions in the same order, just through the helper. It gets throws Exception because I am not sure whether iterativeReader or next declare checked exceptions. The test methods that use them already declare throws Exception, so this costs nothing.

The new test, reopenedLogAppendsAfterItsEntries, has three sessions on a log named append. The first session notes the UUID, writes the first commit with writeCommits(log, 2), records getSize() as endOfFirstCommit and closes. The second session opens with the NotEmpty emptiness expectation, which must be met now. It checks that the UUID is unchanged and that getSize() still equals endOfFirstCommit. Then it writes the second commit with writeEntries(log, 2, 5), checks that the size has grown, records endOfSecondCommit and closes.

The size check after reopen is the sharpest part. If the log reopened and positioned itself anywhere other than the end of its data, the size would differ, or the appended entries would overwrite the first commit. The torn test already asserts that a repaired reopened log reports endOfFirstCommit from getSize. That makes it likely that getSize on a reopened log reflects the used length and not some allocated or reset value.

The third session reads everything back three ways. First comes assertReadsAllEntries, so iterative reading sees entries 0 to 4 in order with 2 transactions. Second is a ReadCallback read, which should return true after passing all five entries to the callback, as the second read in the persist test does. The callback checks each entry with assertEntry directly against a running index, without copying, because the check happens before the entry object is reused. At the end the count must be 5. Third is the raw RogLogReader, which must yield the five operations, transaction ids and object ids and then null.

Reading the whole log through the callback also pins down something the persist test only shows partly. A fresh open's first read starts at the beginning of the file, and it does not stop at the session boundary inside the file.

I keep the boundary between sessions at a commit end. Splitting a transaction across sessions would also be an interesting case, but I do not know whether an open without autoRepair treats an unfinished trailing transaction as acceptable. The torn test only shows that it rejects corrupt packets. Starting the second session on a fresh transaction asserts only what the log should plainly support.

Edge cases in the helpers: writeEntries with from equal to to writes nothing. With from = 0 the i == 0 check prevents reading ENDS[-1], as before. Calling writeEntries before any writeCommits would hit a null objects array. That is why the field comment now says writeCommits must run first for both readers of it.

The header comment at the top of the class gets a sentence describing writeEntries and the append-after-reopen coverage, so that its summary of the helpers and of what the class tests stays accurate. Nothing else changes: no existing assertion is dropped or loosened, and every existing test writes the same entries as before.

@@ -2,8 +2,9 @@
  * Tests RogLog on its own: startup expectations, role handling, writing and reading back commits,
  * torn-tail repair, file operations, stats output and CDC. The OPS, TXIDS and ENDS tables describe
  * five entries in two transactions. writeCommits writes the first n of them and fills objects, and
- * assertEntry then checks an entry read back against the same index. Each test works in a fresh
- * store folder under the temporary directory.
+ * assertEntry then checks an entry read back against the same index. writeEntries continues where
+ * an earlier call stopped with the same objects, which lets a test append to a reopened log. Each
+ * test works in a fresh store folder under the temporary directory.
  */
 package com.prilavia.rog.log;
 
@@ -63,7 +64,8 @@
     private static final boolean[] ENDS = {false, true, false, false, true};
 
     /**
-     * Set by writeCommits; assertEntry reads it, so writeCommits must run before any check.
+     * Set by writeCommits; assertEntry and writeEntries read it, so writeCommits must run before
+     * either of them.
      */
     private RogPacketMessage[] objects;
 
@@ -86,12 +88,35 @@
         // new.
         final RogPacketMessage a = message("a"), b = message("b");
         objects = new RogPacketMessage[] {a, b, message(a.getOid(), "a2"), b, message("c")};
+        writeEntries(log, 0, n);
+    }
+
+    /**
+     * Writes entries from (inclusive) to to (exclusive) with the objects of the last writeCommits
+     * call, so that a log can be continued where an earlier call stopped.
+     */
+    private void writeEntries(RogLog log, int from, int to) {
         final StoreCommitEntry entry = StoreCommitEntry.create();
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             // An entry starts a transaction at i = 0 or right after an end, which means indexes 0
             // and 2.
             write(log, entry, OPS[i], objects[i], TXIDS[i], i == 0 || ENDS[i - 1], ENDS[i]);
         }
+    }
+
+    /**
+     * Reads the log from position 0 and checks that it holds exactly the five entries of
+     * writeCommits, counted as 2 transactions.
+     */
+    private void assertReadsAllEntries(RogLog log) throws Exception {
+        final IStoreReader.IterativeReader reader = log.iterativeReader(0);
+        for (int i = 0; i < 5; i++) {
+            assertEntry(i, reader.next());
+        }
+        assertEquals(null, reader.next());
+        assertEquals(5, reader.stats().numEntriesRead());
+        assertEquals(2, reader.stats().numTransactionsRead());
+        reader.close();
     }
 
     /**
@@ -241,14 +266,7 @@
 
             // Reading from position 0 gives all five entries and then null; the stats count 5
             // entries in 2 transactions.
-            final IStoreReader.IterativeReader reader = log.iterativeReader(0);
-            for (int i = 0; i < 5; i++) {
-                assertEntry(i, reader.next());
-            }
-            assertEquals(null, reader.next());
-            assertEquals(5, reader.stats().numEntriesRead());
-            assertEquals(2, reader.stats().numTransactionsRead());
-            reader.close();
+            assertReadsAllEntries(log);
 
             // the raw reader gives the same entries, with their objects rebuilt
             final RogLogReader raw = log.createReader();
@@ -263,6 +281,62 @@
             raw.close();
             log.close();
         }
+    }
+
+    @Test
+    public void reopenedLogAppendsAfterItsEntries() throws Exception {
+        RogLog log = RogLog.create("append", props(root));
+        log.open();
+        final UUID logId = log.getLogUUID();
+        // The first session writes the whole first commit and nothing of the second.
+        writeCommits(log, 2);
+        final long endOfFirstCommit = log.getSize();
+        log.close();
+
+        log = RogLog.create("append", props(root));
+        log.setStartupExpectation(StartupExpectation.LogEmptiness, LogEmptinessExpectation.NotEmpty);
+        log.open();
+        // The reopened log is the same one and stands where the first session stopped.
+        assertEquals(logId, log.getLogUUID());
+        assertEquals(endOfFirstCommit, log.getSize());
+        // The second session writes the second commit with the objects of the first.
+        writeEntries(log, 2, 5);
+        assertTrue(log.getSize() > endOfFirstCommit);
+        final long endOfSecondCommit = log.getSize();
+        log.close();
+
+        log = RogLog.create("append", props(root));
+        log.open();
+        assertEquals(endOfSecondCommit, log.getSize());
+        // Both sessions read back as one log, the second session's entries after the first's.
+        assertReadsAllEntries(log);
+        final int[] count = {0};
+        assertTrue(log.read(new IStoreReader.ReadCallback() {
+            @Override
+            public void metadata(IOElasticBuffer metadata) {
+            }
+
+            @Override
+            public boolean entry(StoreCommitEntry entry) {
+                assertEntry(count[0]++, entry);
+                return true;
+            }
+
+            @Override
+            public void done(int status) {
+            }
+        }));
+        assertEquals(5, count[0]);
+        final RogLogReader raw = log.createReader();
+        for (int i = 0; i < 5; i++) {
+            final RogLogReader.Entry entry = raw.next();
+            assertEquals(OPS[i], entry.getOperation());
+            assertEquals(TXIDS[i], entry.getTransactionId());
+            assertEquals(objects[i].getOid(), entry.getObject().getOid());
+        }
+        assertEquals(null, raw.next());
+        raw.close();
+        log.close();
     }
 
     @Test
@@ -391,10 +465,8 @@
         assertEquals(2, cdc.run());
         // Each change carries a rebuilt object, not only its id.
         assertNotNull(changes.get(1).getObject());
-        final StoreCommitEntry entry = StoreCommitEntry.create();
         // The second transaction continues without a new start, and its last entry ends it.
-        write(log, entry, OPS[3], objects[3], TXIDS[3], false, false);
-        write(log, entry, OPS[4], objects[4], TXIDS[4], false, true);
+        writeEntries(log, 3, 5);
         // The three entries of the now finished commit are handed over, and a further run finds
         // nothing new.
         assertEquals(3, cdc.run());
